The contact panel makes the user expand a list of numbers before texting or calling, whatever the contact has. With exactly one number, that is a pointless extra tap. With no numbers at all, tapping message or call hides the other action and opens an empty list, leaving a confusing, half-collapsed panel.

Wanted:
- A one-number contact is texted or called straight from the message or call row.
- A contact without numbers shows both action rows dimmed, and they do nothing when tapped.
- Contacts with several numbers keep today's expand-and-pick behaviour.

The panel has two action rows, llM for messages and llC for calls, followed by one hidden row per phone number. onClick has no state of its own. It reads the visibility of the views to decide what to do.

On a tap of the message row (id 900), it forces vC to GONE and vM to VISIBLE, then checks llC. If llC is visible, it hides it and calls show(VISIBLE). Otherwise it restores llC and calls show(GONE). The call row (id 990) does the mirror image based on llM. A phone row tap matches its id against arrLL, then texts if llM is visible and calls if not.

This works for a contact with several numbers but treats every contact the same. Take a contact whose phone list is empty. The loop in init builds no phone rows, so arrLL and views stay empty. Tapping message hides llC and calls show(VISIBLE) over nothing. The user is left with the message row, its divider, and blank space. Tapping call instead hides llM and vM and shows vC, a divider under the call row with nothing beneath it. Neither tap can lead anywhere, yet both rows look tappable.

Now take a contact with one number. Tapping call hides llM and vM, shows vC and reveals a single phone row. The user must tap that row, and only then does OtherUntil.call run with that number. The list offers no choice, so the step in between costs a tap and gives nothing.

Visibility as state makes these cases awkward. To branch on the number count, onClick would have to pick apart llC and llM visibility while also special-casing counts, and the phone-row branch would still rest on llM being visible. I would rather give the panel an explicit mode and derive the views from it.

I add constants MODE_NONE, MODE_MESSAGE and MODE_CALL and an int field mode. A setMode method sets llM, llC, vM and vC and calls show, all from that one value. I considered a separate boolean per action row, but two booleans allow the meaningless state of both actions picked at once. One int with three values matches what the screen can really show. An enum would also work, but the file already uses plain int ids and constants throughout, so ints fit its style.

setMode has to reproduce exactly the visibilities onClick sets today. In MODE_NONE, llM and llC are visible, vM is visible and vC is GONE, which is how init leaves things. In MODE_MESSAGE, llC is GONE, vM stays VISIBLE, vC is GONE and the phone rows show, which matches the first tap on row 900. In MODE_CALL, llM and vM are GONE, vC is VISIBLE and the phone rows show, which matches the first tap on row 990. Tapping the picked row again returns to MODE_NONE, which matches the second-tap branches. So for two or more numbers the screen goes through the same states as before.

The actions themselves move into a small act method taking a mode and an index. It calls OtherUntil.call for MODE_CALL and OtherUntil.sendMessage otherwise. Making messaging the fallback is deliberate. Today a phone-row click while llM is visible sends a message, and llM is visible in both the message state and the idle state. A phone-row click that somehow arrives in MODE_NONE, for example through performClick on a hidden row in a test, therefore still sends a message as it does now.

The phone-row branch no longer loops over arrLL comparing ids. init assigns the ids as i + 1000, and its comment already states that convention. So I subtract 1000 and check the result lies within arrLL before using it. Any other id falls outside that range and is ignored, just as the old loop found no match and did nothing. I rewrite the comment that described the id matching so it states the new lookup.

For the single-number case, a tap on row 900 or 990 checks baseItem.getArrPhone().size(). If the size is one, it calls act with the picked mode and index 0 and returns without changing mode. The panel stays collapsed with both action rows in place, so returning from the messaging or dialer screen shows the same panel.

For the empty case, init disables both action rows after the phone loop when the list is empty. A disable helper calls setEnabled(false) and setClickable(false) and sets alpha to 0.4f, so the rows read as unavailable. A disabled view does not run its click listener from a touch. performClick, however, still invokes the listener directly, so onClick also returns early for rows 900 and 990 when the count is zero. That way the empty-list collapse cannot happen by any route.

init must also put mode back to MODE_NONE. setBaseItem rebuilds every view for a new item, and a mode left over from the previous contact would make the first tap on the new contact close a list that is not open. I reset mode next to removeAllViews, where the lists are already cleared. I also update the doc comment on setBaseItem to say the panel starts with no action picked.

Several comments become false and need mending. The header comment says onClick uses visibility as its state; it now describes the mode and the one-number and no-number behaviour. The comment on llC and llM says llM's visibility is what onClick reads, which is no longer true. The initL comment about vC still holds, since setMode shows vC once phone rows appear under the call row.

With two numbers, a first tap on call gives MODE_CALL. llM and vM are GONE, vC is VISIBLE, both phone rows show, and tapping the row with id 1001 calls the second number. With one number, the same first tap calls that number at once and nothing changes visibility. With no numbers, both rows sit at alpha 0.4 and a tap leaves every view as init built it.

A test should build a ViewInfo with one phone, as the existing test does for "Ann", and check three things. performClick on the view with id 990 leaves llM visible and the phone row GONE. With an empty phone list, clicking 900 leaves llC visible. With two numbers, clicking 900 twice ends with both action rows visible and the phone rows hidden, just as before.

@@ -2,10 +2,11 @@
  * Builds, in code, a contact detail panel: a header with avatar and name sits above a scrolling
  * list that holds a message row, a call row and one hidden row per phone number of the contact.
  * setBaseItem stores the item and rebuilds the whole view tree through init. init creates both
- * action rows and every phone row with the two initL overloads. onClick then uses visibility as
- * its state: picking the message or call row hides the other row and reveals the phone rows.
- * Tapping a phone row texts or calls that number, depending on whether the message row is still
- * showing.
+ * action rows and every phone row with the two initL overloads. onClick keeps an explicit mode:
+ * picking the message or call row hides the other row and reveals the phone rows, and tapping a
+ * phone row texts or calls that number according to the mode. A contact with a single number is
+ * texted or called straight from the action row, and a contact without numbers gets dimmed
+ * action rows that ignore taps.
  */
 package dialer.icall.icallscreen.custom;
 
@@ -32,10 +33,17 @@
 
 public class ViewInfo extends RelativeLayout implements View.OnClickListener {
     /**
-     * The two action rows; whether llM is VISIBLE is the state onClick reads to choose between
-     * texting and calling.
+     * The two action rows; setMode shows and hides them to match the current mode.
      */
     private LinearLayout llC, llM;
+    /**
+     * Panel modes: no action picked, phone rows listed for a message, or listed for a call.
+     */
+    private static final int MODE_NONE = 0, MODE_MESSAGE = 1, MODE_CALL = 2;
+    /**
+     * The action a tapped phone row performs; init resets it to MODE_NONE.
+     */
+    private int mode = MODE_NONE;
     /**
      * One row per phone number, added in the same order as baseItem.getArrPhone(), so index i in
      * this list is number i in the item.
@@ -172,6 +180,8 @@
             arrLL.clear();
             views.clear();
         }
+        // A rebuilt panel starts with no action picked, whatever the previous item left behind.
+        mode = MODE_NONE;
         this.removeAllViews();
 
         int padding = (int) getResources().getDimension(R.dimen.dimen_9dp);
@@ -199,6 +209,12 @@
         for (int i = 0; i < baseItem.getArrPhone().size(); i++) {
             arrLL.add(initL(llA, i + 1000, baseItem.getArrPhone().get(i), i == baseItem.getArrPhone().size() - 1));
         }
+        // A contact without numbers has nothing to text or call, so both actions are dimmed and
+        // ignore taps instead of opening an empty list.
+        if (baseItem.getArrPhone().size() == 0) {
+            disable(llM);
+            disable(llC);
+        }
 
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -239,52 +255,68 @@
         }
     }
 
+    /**
+     * Applies a mode: the picked action row stays with the phone rows listed under it, and
+     * MODE_NONE brings back both action rows with the phone rows hidden.
+     */
+    private void setMode(int mode) {
+        this.mode = mode;
+        llM.setVisibility(mode == MODE_CALL ? GONE : VISIBLE);
+        llC.setVisibility(mode == MODE_MESSAGE ? GONE : VISIBLE);
+        // vM stays under the message row whenever it shows; vC only separates the call row from
+        // the phone rows in call mode.
+        vM.setVisibility(mode == MODE_CALL ? GONE : VISIBLE);
+        vC.setVisibility(mode == MODE_CALL ? VISIBLE : GONE);
+        show(mode == MODE_NONE ? GONE : VISIBLE);
+    }
+
+    /**
+     * Calls number index of baseItem in call mode and texts it otherwise.
+     */
+    private void act(int mode, int index) {
+        if (mode == MODE_CALL) {
+            OtherUntil.call(getContext(), baseItem.getArrPhone().get(index).getNumber());
+        } else {
+            OtherUntil.sendMessage(getContext(), baseItem.getArrPhone().get(index).getNumber());
+        }
+    }
+
+    /**
+     * Dims an action row and stops it from reacting to taps.
+     */
+    private void disable(LinearLayout ll) {
+        ll.setEnabled(false);
+        ll.setClickable(false);
+        ll.setAlpha(0.4f);
+    }
+
     @Override
     public void onClick(View v) {
-
-        // Message row: if the call row is showing, hide it and list the numbers so one can be
-        // picked for a message. A second tap restores the call row and hides the numbers again.
-        if (v.getId() == 900) {
-            vC.setVisibility(GONE);
-            vM.setVisibility(VISIBLE);
-            if (llC.getVisibility() == VISIBLE) {
-                llC.setVisibility(GONE);
-                show(VISIBLE);
-            } else {
-                llC.setVisibility(VISIBLE);
-                show(GONE);
+        int count = baseItem.getArrPhone().size();
+        if (v.getId() == 900 || v.getId() == 990) {
+            // Without numbers there is nothing to pick, even if a click reaches a dimmed row.
+            if (count == 0) {
+                return;
             }
-        } else if (v.getId() == 990) {
-            if (llM.getVisibility() == VISIBLE) {
-                llM.setVisibility(GONE);
-                vM.setVisibility(GONE);
-                vC.setVisibility(VISIBLE);
-                show(VISIBLE);
-            } else {
-                llM.setVisibility(VISIBLE);
-                vM.setVisibility(VISIBLE);
-                vC.setVisibility(GONE);
-                show(GONE);
+            int picked = v.getId() == 900 ? MODE_MESSAGE : MODE_CALL;
+            // A single number needs no list: text or call it at once.
+            if (count == 1) {
+                act(picked, 0);
+                return;
             }
+            // A second tap on the picked row closes the list again.
+            setMode(mode == picked ? MODE_NONE : picked);
         } else {
-            // A phone row tap finds its index by matching ids, and that same index is used to look
-            // up the number in baseItem.
-            for (int i = 0; i < arrLL.size(); i++) {
-                if (arrLL.get(i).getId() == v.getId()) {
-                    // The message row is only visible here in message mode, since call mode hides
-                    // it, so this visibility decides between sending a message and placing a call.
-                    if (llM.getVisibility() == VISIBLE) {
-                        OtherUntil.sendMessage(getContext(), baseItem.getArrPhone().get(i).getNumber());
-                    } else {
-                        OtherUntil.call(getContext(), baseItem.getArrPhone().get(i).getNumber());
-                    }
-                }
+            // Phone row ids are 1000 + index, so the id gives the number's index in baseItem.
+            int i = v.getId() - 1000;
+            if (i >= 0 && i < arrLL.size()) {
+                act(mode, i);
             }
         }
     }
 
     /**
-     * Every call rebuilds the whole panel for the new item.
+     * Every call rebuilds the whole panel for the new item, starting with no action picked.
      */
     public void setBaseItem(BaseItem baseItem) {
         this.baseItem = baseItem;
